The top title bar always runs its countdown. As soon as the answers are reported as shown, the timer starts, and the game code cannot stop that from happening. This makes a round without a time limit (a practice or relaxed round) impossible to build on top of this controller. Pausing after every event would be fragile and racy. We want a way for the game to switch the countdown off and back on for the title bar. While it is off, the timer should stay still. When nothing is configured, the behaviour must stay exactly as it is today.

Right now the controller's only timing behaviour is in startTimeCountDown. That method is an Otto subscriber, and it calls titleView.startCountDown() whenever an AnswerAppearEndEvent arrives while the controller is registered on the bus. The game code has three other ways to touch the timer. resetTimer forwards to resetCountDown. hideErrorItem, despite its name, only calls pauseCountDown. getCurrentTime reads the view's value. None of these stops the event from starting the countdown. A caller that wants an untimed round would have to call hideErrorItem after every answer-appear event and hope it runs after the subscriber. Ordering on the bus is not something a caller should depend on.

The cause is simple. Starting the countdown is hard-wired to the event, and the controller keeps no state of its own about whether timing applies. The view gets a playMode in its constructor. Whether that mode affects the countdown is probably decided inside the view, and nothing at the controller level shows it. I do not want to push this decision into the view or add new view methods. The controller is the piece that decides when the countdown starts, so it is the natural owner of the decision to never start it.

The plan is a single boolean field, countDownEnabled, defaulting to true. A setter setCountDownEnabled and a getter isCountDownEnabled go with it. The subscriber returns early when the flag is false. Because the default is true, every existing path behaves exactly as before. The game code only constructs the controller and calls the score, colour, user info, reset, pause and time methods, and the page controller only takes its view, attaches and detaches it, and none of those calls changes meaning unless the flag is turned off. The Otto registration in attach and detach stays as it is. The subscriber keeps its name and its @Subscribe annotation, so the bus still finds it.

I considered other routes. One is to unregister from the bus when the countdown is off. That would tangle the flag with the attach/detach pairing, and the existing comment in detach warns that Otto's unregister throws for an object it does not hold. If a caller turned the countdown off and the controller then unregistered itself, a later detach from the parent controller would throw. A plain flag checked in the subscriber avoids that completely. A second route is a constructor argument. The constructor is already used with three arguments, and the flag needs to change between rounds, so a setter fits better.

Switching off has to do more than block future starts. If the countdown is already running when the caller turns it off, the round should stop being timed at once. So the setter calls titleView.pauseCountDown() when the flag goes to false. Switching back on deliberately does not start anything. The countdown resumes being driven by the next AnswerAppearEndEvent, which matches how it works today. Starting it from the setter would begin timing at an arbitrary moment, possibly before the answers are on screen. The setter returns early when the value does not change, so repeated calls with false do not pause again for no reason.

resetTimer needs care. I cannot tell from the controller whether resetCountDown merely rewinds the countdown or also sets it running again. If it restarts the timer, an untimed round would start ticking on every reset. To be safe regardless of the view's behaviour, resetTimer calls pauseCountDown right after the reset when the flag is off. Pausing an already stopped countdown is probably harmless, since hideErrorItem already relies on pauseCountDown being callable at any point in a round. With the flag on, resetTimer is exactly one call to resetCountDown, as before.

getCurrentTime stays a direct read from the view. With the countdown off, it returns whatever the stopped countdown shows, most likely its reset value. I am not inventing a substitute number, because the game code probably turns that value into a time bonus. Deciding what an untimed round scores belongs there, not in the title bar. I only extend the comment so nobody expects something special. hideErrorItem keeps its behaviour. Its comment gains a note that the pause is harmless when the countdown is off. The class header comment currently says that an AnswerAppearEndEvent starts the countdown without qualification, and that becomes false, so I correct it to mention the switch.

Here are two examples. With the default flag, an AnswerAppearEndEvent arrives: today that calls startCountDown, and afterwards it still calls startCountDown, since the early return is skipped when countDownEnabled is true. Now suppose the caller calls setCountDownEnabled(false) mid-question. Today there is no such call, and the next AnswerAppearEndEvent would start the timer. Afterwards the setter pauses the running countdown immediately, the next event returns without calling startCountDown, and a following resetTimer calls resetCountDown and then pauseCountDown. isCountDownEnabled then returns false. After setCountDownEnabled(true), nothing happens until the next AnswerAppearEndEvent, which starts the countdown as it does today.

There are a few edge cases. The flag is plain instance state, read and written on the main thread where Otto delivers by default, so no synchronisation is needed. Calling the setter before attach works fine, because the field is consulted only when events arrive, the timer is reset or the flag is set or read. Detach and attach do not touch the flag, so an untimed round stays untimed across re-attachment of the page.

A test should pin down four things. First, with the default state, posting an AnswerAppearEndEvent to a registered controller starts the view's countdown. Second, after setCountDownEnabled(false), the same event leaves it stopped, and resetTimer ends with a pause. Third, calling setCountDownEnabled(false) while the timer runs pauses it immediately. Fourth, setCountDownEnabled(true) starts nothing by itself, and isCountDownEnabled reflects each change.

@@ -2,8 +2,8 @@
  * Wraps a PlayTopTitleView that shows both players, their scores and a countdown, and forwards the
  * game code's calls to it. The constructor starts the view's fade-out and chained header
  * animations right away. While the controller is registered on the bus, an AnswerAppearEndEvent
- * starts the countdown. resetTimer, hideErrorItem and getCurrentTime let callers reset, pause and
- * read it.
+ * starts the countdown, unless the countdown has been switched off with setCountDownEnabled for an
+ * untimed round. resetTimer, hideErrorItem and getCurrentTime let callers reset, pause and read it.
  */
 package com.brireno.drfun.play.controller;
 
@@ -26,6 +26,12 @@
     private final Context context;
     private final PlayTopTitleView titleView;
 
+    /**
+     * Whether the countdown may run. When false, AnswerAppearEndEvent no longer starts it and a
+     * reset leaves it stopped, so a round can be played without a time limit.
+     */
+    private boolean countDownEnabled = true;
+
     public PlayTopTitleController(Context context, int playMode, PlayAnimator animFactory) {
         this.context = context;
         titleView = new PlayTopTitleView(context, playMode);
@@ -46,12 +52,35 @@
     }
 
     public long getCurrentTime() {
-        // Read directly from the view's countdown.
+        // Read directly from the view's countdown. With the countdown switched off this is whatever
+        // the stopped countdown shows.
         return titleView.getCurrentTime();
     }
 
     public void resetTimer() {
         titleView.resetCountDown();
+        if (!countDownEnabled) {
+            // Whatever the view does on a reset, an untimed round keeps the countdown still.
+            titleView.pauseCountDown();
+        }
+    }
+
+    /**
+     * Switches the countdown on or off. Switching it off pauses a running countdown right away;
+     * switching it back on does not restart it, the next AnswerAppearEndEvent does.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        if (countDownEnabled == enabled) {
+            return;
+        }
+        countDownEnabled = enabled;
+        if (!enabled) {
+            titleView.pauseCountDown();
+        }
+    }
+
+    public boolean isCountDownEnabled() {
+        return countDownEnabled;
     }
 
     public void setOpponentScore(String score) {
@@ -80,13 +109,16 @@
     }
 
     public void hideErrorItem() {
-        // Only pauses the countdown; nothing is hidden here.
+        // Only pauses the countdown; nothing is hidden here. Harmless when the countdown is off.
         titleView.pauseCountDown();
     }
 
     @Subscribe
     public void startTimeCountDown(AnswerAppearEndEvent event) {
-        // The countdown runs from the moment the answers are reported as shown.
+        // The countdown runs from the moment the answers are reported as shown, unless it is off.
+        if (!countDownEnabled) {
+            return;
+        }
         titleView.startCountDown();
     }
 
